Dismissing a phone dialog while it is still opening looks broken. The exit animation always begins at full size and full opacity, so a half-visible panel flashes to fully shown before it fades. The entrance animation also keeps running underneath and can still touch the panel after the exit has started.

A dismissal should take over from an unfinished entrance: stop it and leave from the size and opacity the panel has at that moment. The show listener must still hear start and then completion, with completion arriving at dismissal. Dismissing a fully shown dialog must look as it does today.

The exit animation in startHideAnim has its start values written in: alpha goes from 1f to 0f, and both scales go from 1f to calcMinScale. That is right for a panel that has finished opening and wrong for any other. The Javadoc above it already admits that a panel caught mid-show jumps to full size and opacity first. A quick back press or an outside tap during the entrance is enough to get there.

There is a second half to the problem. hide() checks only for TAG_HIDE before going on, and nothing in it stops an entrance that is under way. Two animations then write alpha and scale on the same view. The ObjectAnimator entrance lasts 300 ms, and if it outlives the exit it goes on writing rising values to a panel that has just faded out. Its onAnimationEnd also sets the tag to null whatever the tag holds by then, so it can wipe a TAG_HIDE that belongs to the exit.

So reading the current values is not enough by itself, and neither is stopping the entrance. If I only read the values, the entrance still competes for them. If I only stop it, the exit still snaps to 1f. I need both, in this order: stop the entrance, let the view keep the values it has reached, then build the exit from getAlpha, getScaleX and getScaleY.

Take a panel for which calcMinScale gives 0.9, dismissed when the entrance has brought it to alpha 0.4 and scale 0.94. Today the exit runs alpha 1 to 0 and scale 1 to 0.9, so the user sees opacity leap from 0.4 to 1 before it falls. With the new start values it runs alpha 0.4 to 0 and scale 0.94 to 0.9, with no leap. A panel at rest with alpha 1 and scale 1 gets 1 to 0 and 1 to 0.9 in both cases, so the ordinary dismissal is the same.

To stop an entrance, hide() has to find it. A single field for the current entrance would be the shortest answer, but show and hide both take the panel as an argument, and one PhoneDialogAnimator probably serves more than one dialog. With a single field, hiding one dialog could stop the entrance of another. I therefore keep a map from panel to its running entrance. Weak keys suit it, because the listeners here already hold their views through WeakReference and I don't want the map to undo that.

The two entrance paths stop in different ways: one needs an Animator cancelled, the other needs a Folme state cancelled. Rather than have hide() know which path was used, I give both show listeners a small common interface with one interrupt method. They are the natural owners, since each already has the view and the callback, and each already learns when its animation begins and ends.

For the ObjectAnimator path the platform does most of the work. Cancelling an animator leaves the properties at their last values and calls onAnimationEnd after onAnimationCancel. The existing onAnimationEnd clears the tag and calls onShowAnimComplete, so interrupt only has to cancel the animator captured in onAnimationStart. Registering the panel there, not in show(), also covers a direct call to the public startShowAnim.

The Folme path needs more care. I can't assume that begin is reported before fromTo returns, so the listener goes into the map in show(), before the launch. A begin that arrives late, after the exit has started, would overwrite TAG_HIDE with TAG_SHOW. An interrupted flag makes the listener ignore whatever Folme delivers after the stop, and that also prevents a second completion.

The show listener deserves a decision of its own. Today a caller whose dialog is dismissed early still hears onShowAnimComplete from the ObjectAnimator path once the entrance runs out, and something may be waiting for it. I keep that promise instead of dropping the callback. The difference is timing: completion now comes during the hide() call. If a Folme entrance is stopped before it has begun, the listener hears start and then completion, in that order, which is also how an animator treats a cancel.

Because completion now runs inside hide(), a listener could call hide() again from there. I take the entry out of the map before interrupting, so the nested call finds nothing to stop. I also place the stop ahead of the TAG_HIDE check. If the nested call has started the exit, its onAnimationStart has set TAG_HIDE, and the outer call then returns instead of starting a second exit. For the same reason, a start reported from interrupt does not touch the tag: an exit already running on that panel must keep its mark.

Starting from current values affects one more case. A panel that is already faded out and shrunk, when hidden again, used to pop to full and fade a second time. Now it animates from alpha 0 to 0 and stays invisible, while the animation listener still gets its end. I see that as the same fault corrected. I leave the duration alone: shortening the exit in proportion to the remaining opacity is possible, but it would change when the dismiss callback fires, and nothing here calls for that.

The comments have to follow. The startHideAnim Javadoc describes the fixed start values and the jump, so it must say what happens now. The startShowAnim comment calls itself the reverse of startHideAnim, which stops being exact once the exit can begin anywhere, so it should name its own range. The anchor view keeps its separate fade through DialogFadeAnimator, and whether that fade also copes with being interrupted is a question for that class.

Tests should pin the ObjectAnimator path first: start a show, advance part of the way, call hide, and assert that alpha does not rise above its value at that moment at any later frame, including past the 300 ms mark. The show listener should have one start and one completion, and the dismiss callback should fire. A second case hides a fully shown panel and expects the exit to begin at 1. A third shows two panels through one animator, hides the first, and expects the second to finish opening.

For Folme the useful unit checks are on the listener: interrupt before begin gives start then completion, and a begin or complete delivered afterwards changes neither the tag nor the callback count. What I can't settle by reading is whether Folme applies one last frame after cancel returns. That still has to be checked on a device, by dismissing a dialog very early in its entrance and watching for a flicker.

@@ -16,6 +16,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import helper.ViewHelper;
 import miuix.animation.Folme;
@@ -61,6 +63,19 @@
     public static final float MIN_SCALE = 0.8f;
     //动画结束时的缩放比例
     public static final float DEFAULT_SCALE = 1;
+
+    /**
+     * A show animation in progress that hide() can stop at the values it has reached.
+     */
+    private interface RunningShow {
+        void interrupt();
+    }
+
+    /**
+     * Show animations that have not finished yet, by content panel. The keys are weak, so an entry
+     * does not keep a discarded panel reachable.
+     */
+    private final Map<View, RunningShow> runningShows = new WeakHashMap<>();
 
     // 弹出Dialog动画
     @Override
@@ -87,7 +102,10 @@
             AnimConfig aConfig = new AnimConfig();
             aConfig.setEase(EaseManager.getStyle(-2,
                     EASE_TENSION, EASE_FRICTION));
-            aConfig.addListeners(new ShowTransitionListener(listener, contentPanel));
+            ShowTransitionListener showListener = new ShowTransitionListener(listener, contentPanel);
+            aConfig.addListeners(showListener);
+            // Registered before the launch, so that a hide arriving ahead of onBegin finds it too.
+            runningShows.put(contentPanel, showListener);
             // Animates from createScaleAlphaState(true, true), which is minimum scale and alpha 0,
             // to createScaleAlphaState(true, false), which is scale 1 and alpha 1.
             Folme.useAt(contentPanel).state().setFlags(1L).fromTo(createScaleAlphaState(
@@ -118,6 +136,13 @@
     // 隐藏Dialog动画
     @Override
     public void hide(View contentPanel, View anchorView, DialogAnimHelper.OnDismiss listener) {
+        // An unfinished show is stopped first, so that it no longer writes to the panel. Its
+        // listener may call hide() again from onShowAnimComplete; the tag check below then ends
+        // this outer call.
+        RunningShow runningShow = runningShows.remove(contentPanel);
+        if (null != runningShow) {
+            runningShow.interrupt();
+        }
         // A hide already running ends the call here; the tag is set in
         // HideAnimatorListener.onAnimationStart.
         if (TAG_HIDE.equals(contentPanel.getTag())) {
@@ -130,14 +155,18 @@
     }
 
     /**
-     * Shrinks the panel from scale 1 to calcMinScale and fades it from alpha 1 to 0 over
-     * HIDE_DURATION ms. The start values are fixed, so a panel caught mid-show jumps to full size
-     * and opacity first.
+     * Shrinks the panel from its current scale to calcMinScale and fades it from its current alpha
+     * to 0 over HIDE_DURATION ms. A fully shown panel starts at scale 1 and alpha 1; a panel caught
+     * mid-show continues from the values it has reached.
      */
     public final void startHideAnim(View contentPanel, HideAnimatorListener animListener) {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ViewProperty.ALPHA, 1f, 0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, 1f, calcMinScale(contentPanel));
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, 1f, calcMinScale(contentPanel));
+        float minScale = calcMinScale(contentPanel);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ViewProperty.ALPHA,
+                contentPanel.getAlpha(), 0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X,
+                contentPanel.getScaleX(), minScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y,
+                contentPanel.getScaleY(), minScale);
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(contentPanel, alpha, scaleX, scaleY);
         oa.setInterpolator(new DecelerateInterpolator(1.5f));
         oa.addListener(animListener);
@@ -146,7 +175,7 @@
     }
 
     /**
-     * ObjectAnimator form of the show animation, the reverse of startHideAnim over 300 ms;
+     * ObjectAnimator form of the show animation, from calcMinScale and alpha 0 to full over 300 ms;
      * ShowAnimatorListener tags the panel on start and clears the tag on end.
      */
     public final void startShowAnim(View contentPanel, MiuixAlertDialog.OnShowAnimListener listener) {
@@ -186,9 +215,12 @@
      * Folme listener for the show animation; the weak references keep a running animation from
      * holding the panel or listener reachable, so each callback checks for null.
      */
-    public class ShowTransitionListener extends TransitionListener {
+    public class ShowTransitionListener extends TransitionListener implements RunningShow {
         public WeakReference<MiuixAlertDialog.OnShowAnimListener> listenerRef;
         public WeakReference<View> viewRef;
+        private boolean begun;
+        // Set once hide() has taken over; later Folme callbacks are then ignored.
+        private boolean interrupted;
 
         public ShowTransitionListener(MiuixAlertDialog.OnShowAnimListener listener, View contentPanel) {
             listenerRef = new WeakReference<>(listener);
@@ -202,20 +234,55 @@
         @Override
         public void onBegin(Object toTag) {
             super.onBegin(toTag);
+            if (interrupted) {
+                return;
+            }
             View contentPanel = viewRef.get();
             if (null != contentPanel) {
                 contentPanel.setTag(TAG_SHOW);
             }
-
+            reportStart();
+        }
+
+        private void reportStart() {
+            begun = true;
             MiuixAlertDialog.OnShowAnimListener listener = listenerRef.get();
             if (null != listener) {
                 listener.onShowAnimStart();
             }
         }
 
+        /**
+         * Stops the transition where it is and reports completion. A transition that has not begun
+         * reports its start first, without tagging the panel, so the listener hears both in order.
+         */
+        @Override
+        public void interrupt() {
+            interrupted = true;
+            View contentPanel = viewRef.get();
+            if (null != contentPanel) {
+                Folme.useAt(contentPanel).state().cancel();
+            }
+            if (!begun) {
+                reportStart();
+            }
+            reportComplete();
+        }
+
         @Override
         public void onComplete(Object toTag) {
             super.onComplete(toTag);
+            if (interrupted) {
+                return;
+            }
+            View contentPanel = viewRef.get();
+            if (null != contentPanel) {
+                runningShows.remove(contentPanel);
+            }
+            reportComplete();
+        }
+
+        private void reportComplete() {
             MiuixAlertDialog.OnShowAnimListener listener = listenerRef.get();
             if (null != listener) {
                 listener.onShowAnimComplete();
@@ -288,9 +355,10 @@
      * Listener for the ObjectAnimator show path; like the other listeners, it holds only weak
      * references.
      */
-    public class ShowAnimatorListener extends AnimatorListenerAdapter {
+    public class ShowAnimatorListener extends AnimatorListenerAdapter implements RunningShow {
         public WeakReference<MiuixAlertDialog.OnShowAnimListener> callbackRef;
         public WeakReference<View> viewRef;
+        private Animator animator;
 
         public ShowAnimatorListener(MiuixAlertDialog.OnShowAnimListener callback, View contentPanel) {
             callbackRef = new WeakReference<>(callback);
@@ -300,8 +368,10 @@
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            View contentPanel = viewRef.get();
-            if (null != contentPanel) {
+            animator = animation;
+            View contentPanel = viewRef.get();
+            if (null != contentPanel) {
+                runningShows.put(contentPanel, this);
                 contentPanel.setTag(TAG_SHOW);
             }
 
@@ -312,6 +382,17 @@
         }
 
         /**
+         * Stops the animator where it is; cancel() also calls onAnimationEnd, which clears the tag
+         * and reports completion.
+         */
+        @Override
+        public void interrupt() {
+            if (null != animator) {
+                animator.cancel();
+            }
+        }
+
+        /**
          * Clearing the tag here lets a later show() run again on this panel.
          */
         @Override
@@ -319,6 +400,7 @@
             super.onAnimationEnd(animation);
             View contentPanel = viewRef.get();
             if (null != contentPanel) {
+                runningShows.remove(contentPanel);
                 contentPanel.setTag(null);
             }
 
